Syncing actions from the server overwrites local changes that have not been sent yet. If a user edits an action that already has a server id, the edit is marked as not synced. The next merge replaces it with the server copy. If the server no longer lists that action, the clean-up step deletes it along with its user actions. The edit is lost before it can ever be posted.

Callers should be able to ask for a merge and clean-up that leave such unsent rows alone. The current overwrite-and-delete behaviour should stay the default, so the existing category sync keeps working unchanged.

Today `mergeCollection` looks up each incoming action by `actionID`. When a stored row exists, it calls `existingItem.update(item)` and writes the row back unconditionally. Nothing checks whether that row carries a local change. `update(item, false)` marks edited rows `NOT_SYNC`, and `getAllUnsyncData` later picks them up for posting. So an edit made between two syncs is silently replaced, probably including its status if `update` copies it, and the posting job never sees it. `deleteNotUsedActionList` has the same gap. Its only filters are `notIn("id", usedActionIdList)` and `isNotNull("actionID")`, so a locally edited server action that the server dropped is deleted through `deleteCascade`.

I want an opt-in flag on both operations. The existing one-argument signatures must keep their meaning, because the category DAO calls `mergeCollection(existingItem.getActions())` and `deleteNotUsedActionList(usedActionIdList)` as they are. So each keeps its signature and delegates to a new two-argument version with `false`. The new versions take a `final boolean keepUnsyncChanges` so the anonymous `Callable` can read it.

To decide whether a stored row is unsent, I add a small private helper, `isNotSync`. It queries for the row by `id` together with `eq("syncStatus", SyncStatus.NOT_SYNC)` and reports whether anything came back. This uses only the query builder and the `syncStatus` column name, which the file already uses for `getAllUnsyncData`. It needs no accessor I have not seen used here, and it answers from what is stored rather than from an object that could be stale.

For the clean-up I first considered adding `ne("syncStatus", NOT_SYNC)` to the where clause. In SQL, a comparison with a null column is not true. Server rows whose status was never set, which is probably common for rows created by `mergeCollection`, would then be spared as well. That would quietly turn off deletion for them. Skipping inside the loop with the same helper avoids that trap. It costs one small query per candidate row, and that set is normally tiny.

In the merge loop, the update branch becomes conditional: it runs when the flag is off or the stored row is not `NOT_SYNC`. In both cases the row id is still appended to `usedActionIdList`. That matters because the category DAO feeds this list into `deleteNotUsedActionList`. A kept row must count as used, or the clean-up that follows would remove it anyway. The create branch is untouched. A new server action has no local state to protect. I also keep the comment about the row id staying the same, now inside the conditional, and add one explaining the skip. Both javadocs gain a sentence describing the flag.

Take an example with the flag on. Stored row 3 has `actionID` 42, the local name "Walk 30 min" and status `NOT_SYNC`, and the server sends `actionID` 42 named "Walk". Today row 3 ends up named "Walk" and the result list is [3]. With the flag, row 3 keeps "Walk 30 min" and the list is still [3]. For the clean-up, take used ids [3, 5] and stored rows 3, 5 and 8 with an `actionID`, where row 8 is `NOT_SYNC`. Today row 8 is selected and deleted. With the flag it is selected but skipped. With the flag off, both calls behave exactly as before.

Some edge cases need care. Actions created through `add` are `NOT_SYNC` but have a null `actionID` until they are posted, so the `isNotNull` filter already keeps them; the flag changes nothing there. Once the posting job calls `update(action, true)`, the row turns `SYNC`, and the next merge overwrites it normally. A kept row is not refreshed with other server fields either, which is the intended trade-off: the local copy wins until it is sent.

A test should pin down four things. First, with the flag on, a `NOT_SYNC` row with a matching `actionID` keeps its local values and its id appears in the result. Second, with the flag off, the same row is overwritten. Third, `deleteNotUsedActionList` with the flag keeps an unlisted `NOT_SYNC` row but still deletes an unlisted row with any other or null status. Fourth, the one-argument forms behave as they do now.

@@ -23,11 +23,20 @@
 public class ActionEDao extends GenericDao {
 
     /**
+     * Same as mergeCollection(data, false): every existing row is overwritten by the server copy.
+     */
+    public static List<Long> mergeCollection(final Collection<ActionE> data) throws SQLException {
+        return mergeCollection(data, false);
+    }
+
+    /**
      * Upserts each action by its server actionID inside one transaction and returns the row ids of
      * the stored rows in input order; a null collection returns an empty list without touching the
-     * table.
+     * table. When keepUnsyncChanges is true, an existing row that is still marked NOT_SYNC is not
+     * overwritten; its row id is still returned.
      */
-    public static List<Long> mergeCollection(final Collection<ActionE> data) throws SQLException {
+    public static List<Long> mergeCollection(final Collection<ActionE> data,
+                                             final boolean keepUnsyncChanges) throws SQLException {
         final List<Long> usedActionIdList = new ArrayList<Long>();
         if (data != null) {
             final Dao<ActionE, Long> dao = getActionDao();
@@ -37,10 +46,14 @@
                     for (ActionE item: data) {
                         ActionE existingItem = findByField(dao, "actionID", item.getActionID());
                         if (existingItem != null) {
-                            // The stored object is kept and written back, so its row id stays the
-                            // same.
-                            existingItem.update(item);
-                            dao.update(existingItem);
+                            // A local change that has not been sent yet wins over the server copy
+                            // when keepUnsyncChanges is set.
+                            if (!keepUnsyncChanges || !isNotSync(dao, existingItem)) {
+                                // The stored object is kept and written back, so its row id stays
+                                // the same.
+                                existingItem.update(item);
+                                dao.update(existingItem);
+                            }
                         }
                         else {
                             existingItem = item;
@@ -58,10 +71,19 @@
     }
 
     /**
-     * Deletes every action with a server id whose row id is not in the list, along with its user
-     * actions; actions made here and not yet sent stay. A null list deletes nothing.
+     * Same as deleteNotUsedActionList(usedActionIdList, false).
      */
     public static void deleteNotUsedActionList(final List<Long> usedActionIdList) throws SQLException {
+        deleteNotUsedActionList(usedActionIdList, false);
+    }
+
+    /**
+     * Deletes every action with a server id whose row id is not in the list, along with its user
+     * actions; actions made here and not yet sent stay. A null list deletes nothing. When
+     * keepUnsyncChanges is true, rows still marked NOT_SYNC are kept as well.
+     */
+    public static void deleteNotUsedActionList(final List<Long> usedActionIdList,
+                                               final boolean keepUnsyncChanges) throws SQLException {
         final Dao<ActionE, Long> dao = getActionDao();
         if (usedActionIdList != null) {
             runInTransaction(getHelper(), new Callable<Void>() {
@@ -74,12 +96,24 @@
                     PreparedQuery<ActionE> preparedQuery = builder.prepare();
                     List<ActionE> result = dao.query(preparedQuery);
                     for (ActionE item: result) {
+                        if (keepUnsyncChanges && isNotSync(dao, item)) {
+                            continue;
+                        }
                         deleteCascade(item);
                     }
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the stored row of the item is currently marked NOT_SYNC.
+     */
+    private static boolean isNotSync(Dao<ActionE, Long> dao, ActionE item) throws SQLException {
+        QueryBuilder<ActionE, Long> builder = dao.queryBuilder();
+        builder.where().eq("id", item.getId()).and().eq("syncStatus", SyncStatus.NOT_SYNC);
+        return !dao.query(builder.prepare()).isEmpty();
     }
 
     public static List<ActionE> refresh(Collection<ActionE> data) throws SQLException {
